The URL helpers that add the storage service's resize parameter and the cache-busting timestamp only ever append text. A URL that already has an `x-oss-process` or `timestamp` parameter gets a second copy instead of the new value. A URL with a `#` fragment gets its query glued onto the fragment. Local file paths and empty strings are given a query string they cannot use.

These helpers should set each parameter exactly once, with the newest value winning. Other parameters and any fragment should stay intact. Local paths and empty strings should be left alone. Callers should not need to guard against any of this themselves.

Today `appendTimestamp`, `thumbnailUrl`, `squareUrl` and `resizeUrl` each repeat the same two-branch shape. If the URL contains a "?", they append "&" plus the parameter. Otherwise they append "?" plus the parameter. `resizeForScreen` goes through `resizeUrl`, so all five URL builders share that shape. None of them looks at what the query already holds, and none of them knows where the query ends.

The first consequence is stacking. Calling `resizeUrl` on "a.jpg?x-oss-process=image/resize,m_fill,h_100,w_100" with 200 and 200 gives "a.jpg?x-oss-process=image/resize,m_fill,h_100,w_100&x-oss-process=image/resize,m_fill,h_200,w_200". The server then has to pick one of two conflicting values. The program already works around this in one place: the contact entity only calls `squareUrl` when the avatar does not already contain "x-oss-process=". That is exactly the guard the builder itself should provide.

`appendTimestamp` stacks the same way. "a.jpg?timestamp=1" becomes "a.jpg?timestamp=1&timestamp=<now>", and each further call adds another copy.

The second consequence concerns fragments. Text after "#" is not part of the query. For "a.jpg#top", `thumbnailUrl` produces "a.jpg#top?x-oss-process=image/resize,m_fill,h_200,w_200". The parameter lands inside the fragment and never reaches the server. A "?" inside a fragment, as in "a.jpg#x?y", fools the `contains("?")` check into joining with "&" inside the fragment too.

The third consequence concerns values that are not remote URLs at all. An empty string passed through `resizeForScreen` becomes "?x-oss-process=image/resize,m_fill,h_…,w_…". That string passes `isValidUrl`: it is not empty, does not start with "null" and has no "null-". So `loadInternal` skips its early default-resource branch and hands Picasso a meaningless address. Some adapters pass cover image fields straight into `resizeForScreen`, so an empty cover is a realistic input.

A local path such as "/sdcard/x.jpg" gets the processing parameter appended as well. `loadInternal` then turns it into a file URL with a query string. That query means nothing for a local file and probably only risks the loader failing to open it.

I want one private helper that sets a single named parameter on a URL, and I want all four builders to go through it. The alternative the code itself suggests is to copy the contact entity's `contains("x-oss-process=")` check into each builder. That would keep the old value instead of the newly requested one, which is wrong for a resize. It would also not help the timestamp, whose whole point is a fresh value. Matching on a substring also risks hits inside other parameters' values.

Instead, the helper splits the query on "&" and compares each pair's name, meaning the text before the first "=", with the requested name exactly. The first match has its whole pair replaced where it stands. Any later pairs with the same name are dropped, which also cleans up URLs that the old code already stacked. If no pair matches, the helper appends "&" plus the parameter. All other pairs keep their exact text and order. I deliberately do not decode or re-encode anything, because the old builders never encoded the process value either.

Fragment handling comes first in the helper. It cuts off everything from the first "#", works on the rest, and puts the fragment back at the very end. Null still gives null, as every builder does today. Empty strings and local paths come back unchanged. I treat a leading "/" as local because `loadInternal` already treats it that way when it prefixes "file://". I also treat "file:" and "content:" URIs as local, since the storage service's processing parameters have no meaning for them.

The builders shrink to one line each. `thumbnailUrl` becomes `resizeUrl(url, 200, 200)` and `squareUrl` becomes `resizeUrl(url, size, size)`. Both produce exactly the strings they produce today for plain remote URLs, because `resizeUrl` keeps height before width. For example, `squareUrl("a.jpg?v=2", 100)` still gives "a.jpg?v=2&x-oss-process=image/resize,m_fill,h_100,w_100". Two parameter names become constants at the top of the class so the builders and the helper cannot drift apart. The comments on `appendTimestamp`, on `resizeUrl` and at the top of the file describe appending. I rewrite them to describe setting and replacing, and to mention that local paths are skipped.

Several edge cases have to behave well. A query that ends in a bare "?", as in "a.jpg?", splits into one empty pair. That pair is kept, so the result is "a.jpg?&x-oss-process=…", identical to today. Empty pairs in the middle of a query, as in "a.jpg?x=1&&y=2", are preserved as they are. A parameter whose name merely starts with the requested one, such as "x-oss-process-foo", is not a match, because names are compared whole. A pair with no "=" is compared by its whole text. The first pair can never be the one dropped, because a drop only happens after a replacement. So the separator logic, which adds "&" before every pair after index 0, never leaves a stray leading "&".

These are the visible differences for callers, and they are the ones the task asks for. The first is the repeated-parameter case. `resizeUrl` on a URL already carrying `x-oss-process` now yields a single parameter with the new value. `appendTimestamp` on "a.jpg?timestamp=1" now gives "a.jpg?timestamp=<now>". The second is fragments: "a.jpg#top" through `thumbnailUrl` now gives "a.jpg?x-oss-process=image/resize,m_fill,h_200,w_200#top". The third is empty strings and local paths, which now pass through unchanged.

For the empty cover case, this means `isValidUrl` now sees "" and rejects it. `loadInternal` then sets the placeholder resource directly instead of issuing a doomed request. The adapters that call `resizeForScreen` all pass a positive placeholder, so that early branch applies to them.

The contact entity's own guard keeps working. It still skips `squareUrl` for avatars that already carry a process parameter, so it sees exactly what it sees today. The share screens that call `resizeUrl(image, 200, 200)` get the same string as before for ordinary image URLs. The callers that preload or log `appendTimestamp(UserSession.getHeadImg())` are probably always handed a remote avatar URL. For those callers, the only difference is that an avatar URL already stamped no longer accumulates stamps.

The loading half of the class stays as it is. `loadInternal`, the GIF routing through Glide and the Picasso request options are not part of this problem.

Tests for the builders can be plain string assertions, except for `resizeForScreen`, which reads display metrics. They should pin down the following cases. A URL with no query gets "?" plus the parameter. A URL with other parameters gets "&" plus the parameter, and the others keep their order. An existing `x-oss-process` or `timestamp` is replaced in place, and duplicates collapse to one. A fragment stays last, even when it contains "?". A trailing bare "?" gives the same result as today. A name that only shares a prefix is left untouched. Null, empty strings, "/…" paths and "file:" or "content:" URIs come back as given.

@@ -1,5 +1,6 @@
 /*
- * Builds image URLs with appended query parameters for fill resizing and cache busting, and loads
+ * Builds image URLs with query parameters for fill resizing and cache busting, replacing a
+ * parameter the URL already has instead of repeating it and leaving local paths untouched, and loads
  * images into ImageView instances. Every load entry point ends in loadInternal. It shows the
  * default resource for an invalid URL and sends URLs containing .gif to Glide when GIF handling is
  * on. Otherwise it builds a Picasso request decoded as RGB_565, with an optional placeholder,
@@ -26,6 +27,10 @@
 import java.util.regex.Pattern;
 
 public class ImageLoader {
+	// Query parameter names set by the URL builders below.
+	private static final String PROCESS_PARAM = "x-oss-process";
+	private static final String TIMESTAMP_PARAM = "timestamp";
+
 	public static String resizeForScreen(String url) {
 		// For example, density 3.0 gives dpWidth 340 and a fill size of width 340 and height 191
 		// (340 / 1.78, truncated).
@@ -34,47 +39,83 @@
 	}
 
 	public static String appendTimestamp(String url) {
-		if (url == null) return null;
-		// A URL that already has a query string gets the parameter joined with &; otherwise ?
-		// starts the query. The resize builders below follow the same rule.
-		if (url.contains("?")) {
-			return url + "&timestamp=" + System.currentTimeMillis();
-		}
-		else {
-			return url + "?timestamp=" + System.currentTimeMillis();
-		}
+		// Sets the timestamp parameter, replacing one the URL already carries so that repeated
+		// calls do not stack values. The resize builders below follow the same rule; local paths
+		// and empty strings come back unchanged.
+		return withQueryParam(url, TIMESTAMP_PARAM, String.valueOf(System.currentTimeMillis()));
 	}
 
 	public static String thumbnailUrl(String url) {
-		if (url == null) return null;
-		if (url.contains("?")) {
-			return url + "&x-oss-process=image/resize,m_fill,h_200,w_200";
-		}
-		else {
-			return url + "?x-oss-process=image/resize,m_fill,h_200,w_200";
-		}
+		return resizeUrl(url, 200, 200);
 	}
 
 	public static String squareUrl(String url, int size) {
-		if (url == null) return null;
-		if (url.contains("?")) {
-			return url + "&x-oss-process=image/resize,m_fill,h_" + size + ",w_" + size;
-		} else {
-			return url + "?x-oss-process=image/resize,m_fill,h_" + size + ",w_" + size;
-		}
+		return resizeUrl(url, size, size);
 	}
 
 	/**
-	 * Height comes before width in the emitted parameter: width 300 and height 200 append
-	 * ...,h_200,w_300.
+	 * Height comes before width in the emitted parameter: width 300 and height 200 set
+	 * x-oss-process=image/resize,m_fill,h_200,w_300. A URL that already carries x-oss-process has
+	 * that value replaced rather than gaining a second one.
 	 */
 	public static String resizeUrl(String url, int width, int height) {
+		return withQueryParam(url, PROCESS_PARAM, "image/resize,m_fill,h_" + height + ",w_" + width);
+	}
+
+	/**
+	 * Sets one query parameter on a remote URL. A URL without a query string gets "?" followed by
+	 * the parameter; otherwise the first parameter with the same name has its value replaced where
+	 * it stands, later ones with that name are dropped, and a URL without one gets it appended
+	 * after "&". Other parameters keep their text and order, and a "#" fragment stays at the end.
+	 * Null gives null; empty strings and local paths come back unchanged.
+	 */
+	private static String withQueryParam(String url, String name, String value) {
 		if (url == null) return null;
-		if (url.contains("?")) {
-			return url + "&x-oss-process=image/resize,m_fill,h_" + height + ",w_" + width;
-		} else {
-			return url + "?x-oss-process=image/resize,m_fill,h_" + height + ",w_" + width;
-		}
+		if (url.length() == 0 || isLocalPath(url)) return url;
+
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		String param = name + "=" + value;
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			return url + "?" + param + fragment;
+		}
+
+		StringBuilder result = new StringBuilder(url.length() + param.length() + fragment.length() + 1);
+		result.append(url, 0, queryIndex + 1);
+		boolean replaced = false;
+		String[] pairs = url.substring(queryIndex + 1).split("&", -1);
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (name.equals(paramName(pair))) {
+				// Only the first occurrence survives, carrying the new value.
+				if (replaced) continue;
+				pair = param;
+				replaced = true;
+			}
+			if (i > 0) result.append('&');
+			result.append(pair);
+		}
+		if (!replaced) {
+			result.append('&').append(param);
+		}
+		return result.append(fragment).toString();
+	}
+
+	private static String paramName(String pair) {
+		int equalsIndex = pair.indexOf('=');
+		return equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+	}
+
+	private static boolean isLocalPath(String url) {
+		// loadInternal turns a leading "/" into a file:// URL; the storage service's processing
+		// and cache parameters have no meaning for local files or content URIs.
+		return url.startsWith("/") || url.startsWith("file:") || url.startsWith("content:");
 	}
 
     public static boolean isValidUrl(String url) {
